Pulling to refresh the shifter list while a slot query round is still running gives a wrong list: the same shifter can appear more than once, and a paired shifter can be missing because its slot is never requested. A refresh at any moment should request each of the six slots and show every paired shifter exactly once, so that users can trust the list.

Each accepted 29 answer adds a row unless its slot is empty, raises `nextNum`, and, while that is at most 6, schedules the next query 100 ms later. The refresh listener empties the adapter, sets `nextNum` back to 1 and sends the slot 1 query, but it does nothing about a query that is already scheduled. In addition, the scheduled lambda builds its command from `nextNum` when it runs, not when it is scheduled. Two overlapping rounds therefore share one counter and read it too late.

Suppose `nextNum` is 3 and the query for slot 3 is waiting when the user refreshes. The listener sends "290101", and the waiting lambda, if it runs before the slot 1 answer arrives, reads 1 and sends "290101" again. A paired slot 1 then produces two rows. If both answers arrive within 100 ms, `nextNum` goes to 2 and then 3 before either new lambda runs, so both send "290103" and slot 2 is never requested. With one fixed Runnable per slot, which the refresh removes from the main handler, only the fresh slot 1 query remains, and its answer leads to a single "290102".

Cancelling cannot help when the slot 3 query has already been sent and its answer arrives after the refresh. That answer still raises `nextNum` to 2, and the slot 1 answer raises it to 3. Because each Runnable carries its own slot number, "290102" and "290103" both go out, and the counter still passes through every slot up to 6. Slot 3 is then answered twice, so I also need to skip a row whose `ITEM` is already in the adapter. `ITEM` is probably the slot identifier, and it is worth checking that it differs between slots.

I considered rejecting late answers by comparing `ITEM` with `nextNum`, but that depends on the exact format of `ITEM`, and a mismatch would stall the whole round. Ignoring a refresh while a round is running is also tempting, but a lost answer would then leave the user with no way to restart. Comparing `ITEM` values only with each other avoids both risks. The commands and the 100 ms delay stay as they are.

Some small effects remain in the late-answer case. The slot 3 row can appear ahead of slot 1, and `finishRefresh(1000)` can be called once before the last answer and once after it. `nextNum` can then reach 8, which is safe because the Runnable list is only indexed when `nextNum` is at most 6. Tests should refresh once with a query waiting and once with an answer outstanding, then check that slots 1 to 6 are each requested after the refresh and that no `ITEM` appears twice. An undisturbed round should still send the same six commands in order.

@@ -41,6 +41,15 @@
      * is reset to 1 on refresh.
      */
     var nextNum = 1
+    /**
+     * One query per slot, slot 1 at index 0. Each query carries its own slot number, so a change
+     * of nextNum during the delay cannot alter it, and a refresh can cancel the waiting ones.
+     */
+    private val slotQueries = List(6) { index ->
+        // For example, index 2 produces "290103". The two-digit slot field holds because there are
+        // only six slots.
+        Runnable { BleTool.sendInstruct(InstructChar.SEND_HEAD_2501+"29010${index + 1}") }
+    }
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: BleAnswerEvent) {
         if (event.title == "notify") {
@@ -54,15 +63,16 @@
                 if (JSONObject(json).isNull("BTN1")){
                     Log.e("Shifter2507Fragment",json)
                     val bleShifterBean = ShifterBleBean(json)
+                    // An answer to a query sent before a refresh can still arrive after it, and the
+                    // same slot is then answered again. Only the first of the two becomes a row.
+                    val alreadyListed = adapter.items.any { it.ITEM == bleShifterBean.ITEM }
                     // An empty slot reports UUID "null". It is skipped, but it still counts toward
                     // the six slots.
-                    if (bleShifterBean.UUID != "null") adapter.add(bleShifterBean)
+                    if (bleShifterBean.UUID != "null" && !alreadyListed) adapter.add(bleShifterBean)
                     nextNum++
                     // Query the next shifter slot until six have been requested
                     if (nextNum <= 6){
-                        // For example, nextNum 3 produces "290103". The two-digit slot field holds
-                        // because nextNum never goes above 6 here.
-                        ThreadUtils.runOnUiThreadDelayed({ BleTool.sendInstruct(InstructChar.SEND_HEAD_2501+"29010$nextNum") },100)
+                        ThreadUtils.runOnUiThreadDelayed(slotQueries[nextNum - 1],100)
                     }else{
                         binding.refreshLayout.finishRefresh(1000)
 
@@ -103,6 +113,8 @@
             // The list is cleared before slot 1 is asked for again, so rows received again are not
             // duplicated.
             adapter.submitList(arrayListOf())
+            // A query still waiting from the previous round would run alongside the new one.
+            slotQueries.forEach { ThreadUtils.getMainHandler().removeCallbacks(it) }
             nextNum = 1
             BleTool.sendInstruct(InstructChar.SEND_HEAD_2501+"29010$nextNum")
         }
